Callers that turn a scanned UUID, major and minor into a beacon object cannot tell whether the beacon is one we have registered. When no stored row matches, the lookup still returns a bare beacon with no URL or tags, so code that only cares about known beacons has to repeat the database lookup to check. Callers should be able to ask for an empty (null) result for unregistered beacons in the same call. Today's behaviour, a bare beacon for unknown hardware, must stay the default for existing callers.

Today getPPiBeacon parses major and minor with Integer.valueOf and returns null on a parse failure. It returns null for an empty UUID. Otherwise it builds a bare PPAppleiBeacon with a null URL and null tags, mainly to get its beacon ID. It then asks INSTANCE.getBeaconData for the stored row. If a row comes back, it rebuilds the beacon with that row's URL and with the tags converted by BeaconSessionHelper.FACTORY. If no row comes back, it returns the bare beacon unchanged, as its own comment says.

So the answer from getPPiBeacon mixes two cases. A beacon we know about comes back with a URL and tags. A beacon we have never registered also comes back as a non-null object, just without them. A caller that wants only registered beacons must either inspect the URL and tags or run the lookup again itself. The session code already does that second thing elsewhere: it calls getBeaconData with the split UUID, major and minor and compares the result with null to decide whether the beacon is known. That pattern shows callers care about the distinction, and getPPiBeacon is the natural place to offer it.

I want an option, not a change of behaviour. The existing four-argument getPPiBeacon is called from Kotlin as BeaconDataBaseOperator.getPPiBeacon(context, beaconUUID, major, minor), and that caller expects today's result. So I keep that signature and make it delegate to a new five-argument static getPPiBeacon with a boolean registeredOnly, passing false. Because the extra parameter is a primitive boolean and the arity differs, the Kotlin call still resolves to the four-argument method without ambiguity.

I considered making the existing method return null for unknown beacons, but that silently changes what the current caller gets. I also considered a separate isRegisteredBeacon method. That would run a second database lookup for a caller that wants both the answer and the beacon, which is exactly the duplication I want to remove. Folding the option into the single lookup keeps it to one executeWithRetry round trip.

The new logic is small. Everything up to the getBeaconData call stays as it is: the parsing, the warning on NumberFormatException, the empty-UUID check, and building the bare beacon to obtain getBeaconID. After the lookup, a non-null beaconData still produces the enriched PPAppleiBeacon. When beaconData is null, the method returns null if registeredOnly is set and returns the bare beacon otherwise. I express this as an else-if branch beside the existing if, so the enriched path reads the same as before.

There is one caveat I should document rather than hide. getBeaconData narrows its untyped result with an instanceof check, so a failed task and a genuinely missing row both become null. With registeredOnly set, a database problem therefore also gives null, the same as "not registered". The class header already says a missing helper and an empty result look the same to callers. The new branch inherits that, and the comment near it says so, so nobody reads a null as proof that the beacon is foreign hardware.

The earlier null returns keep their meaning under the option. A non-numeric major or minor still logs the warning and returns null. An empty UUID still returns null. With registeredOnly set, a caller therefore gets null for any input that cannot name a registered beacon, which is what it asked for. With the option off, nothing about those paths changes.

Some examples. Take UUID "A", major "12", minor "345", with no matching stored row. Today the result is a PPAppleiBeacon("A", 12, 345, null, null). With the four-argument call after the change it is the same object shape, because that call passes false. With the five-argument call and registeredOnly true it is null. If a row does match, both forms return PPAppleiBeacon("A", 12, 345, url, tags), with the tags coming from toBeaconTags on the row's beacons. For major "abc", every form logs the warning and returns null.

The comment above the bare-beacon construction currently says the bare beacon "is returned unchanged when no stored row matches". With the option that is only true when registeredOnly is false, so I reword it. The class header describes getPPiBeacon as chaining parsing, lookup and tag conversion, so I extend that sentence to mention that callers can ask for null when no row matches. The new method also gets a short Javadoc describing the flag, since it is a public parameter a caller must understand.

Nothing else in the class needs to change. getBeaconData, getBeaconTags and the boolean operations are untouched, and INSTANCE and its instance alias stay as they are. The parse block keeps its log tag "[PPBeaconDataBaseOperator][getPPiBeaconWithTags]" exactly, because both entry points now run through the same body and changing that text is not part of this task.

A test should pin down four cases. First, with a stub lookup that returns null, the four-argument call still returns a beacon whose URL and tags are null, while the registeredOnly call returns null. Second, with a stub that returns an entity, both calls return the same enriched beacon. Third, an unparsable major gives null for both forms. Fourth, an empty UUID with valid numbers gives null for both forms. In practice the lookup goes through GetBeaconDataList and executeWithRetry, so the test probably needs a real or in-memory database with one registered row and one unregistered UUID. That still has to be checked against how the other database tests are set up.

Finally, the session code that currently pairs a getBeaconData null check with beacon construction could later move to the new call. I leave those callers alone here. They keep compiling and behaving as now, and switching them is a separate decision for whoever owns that flow.

@@ -4,7 +4,8 @@
  * result of the wrong type, null included, becomes null for the list and entity lookups and false
  * for the boolean operations. So a missing database helper and an empty result look the same to
  * callers. getPPiBeacon chains number parsing, a GetBeaconDataList lookup through INSTANCE, and
- * tag conversion by BeaconSessionHelper into one beacon object.
+ * tag conversion by BeaconSessionHelper into one beacon object. Its registeredOnly form gives null
+ * instead of a bare beacon when no stored row matches.
  */
 package jp.evvetro.android.beacon.database;
 
@@ -39,6 +40,18 @@
     }
 
     public static PPiBeacon getPPiBeacon(Context context, String beaconUUID, String major, String minor) {
+        return getPPiBeacon(context, beaconUUID, major, minor, false);
+    }
+
+    /**
+     * Builds the beacon for the given UUID, major and minor, carrying the URL and tags of its stored
+     * row when one matches.
+     *
+     * @param registeredOnly when true, a beacon without a stored row gives null instead of a bare
+     *                       beacon with no URL or tags. A failed lookup gives null as well.
+     */
+    public static PPiBeacon getPPiBeacon(Context context, String beaconUUID, String major, String minor,
+            boolean registeredOnly) {
         // major and minor must parse as ints, so "12" and "345" give 12 and 345. "abc" or null
         // makes valueOf throw NumberFormatException, which is logged as a warning and turned into
         // a null return.
@@ -57,13 +70,17 @@
             return null;
         }
         // A bare beacon with no URL or tags is built first to get its beacon ID for the tag
-        // lookup. It is returned unchanged when no stored row matches.
+        // lookup. It is returned unchanged when no stored row matches, unless registeredOnly
+        // asks for null instead.
         PPiBeacon tempPP = new PPAppleiBeacon(beaconUUID, largeMajor, largeMinor, null, null);
         // The original strings, not the parsed ints, are used to match the stored row.
         GeoAreaEntity beaconData = INSTANCE.getBeaconData(context, beaconUUID, major, minor, tempPP.getBeaconID());
         if (beaconData != null) {
             List<PPiBeaconTag> tags = BeaconSessionHelper.FACTORY.toBeaconTags(beaconData.getBeacons());
             tempPP = new PPAppleiBeacon(beaconUUID, largeMajor, largeMinor, beaconData.getUrl(), tags);
+        } else if (registeredOnly) {
+            // getBeaconData also gives null when the lookup itself fails, so that ends here too.
+            return null;
         }
         return tempPP;
     }
